When a saved window is restored, any extra that is neither a String nor Serializable is quietly left out of the rebuilt Intent. That covers common Android values: nested Bundles, Parcelable-only objects such as Uri or another Intent, and styled text that is a CharSequence but not a String. A window that carried any of these comes back missing data it had when it was saved. Restoring should hand such values to the Intent with the matching overload, so they survive the round trip. Values handled today must be stored exactly as they are now.

Today `toWindowExtras` rebuilds an Intent from a `SerializableExtras` by walking its keys and sorting each value into one of three buckets. A String goes through `putExtra(String, String)`. Anything else that is `Serializable` goes through `putExtra(String, Serializable)`. Everything else lands in the else branch, which only builds a message and drops the value. That split suits the types a JSON-ish store naturally holds, such as strings, boxed numbers, booleans and lists. It does not suit what an Intent's extras actually contain.

The way out, `toSerializableExtras`, copies `extras.get(key)` straight into the serialised object without looking at its type. Only nulls and excluded keys are skipped. If the window extras are backed by an Intent, as `IntentWrapper` suggests, they can hold a `Bundle`, a `Uri`, a nested `Intent` or a `SpannableString`. None of these is `Serializable`. They go into `SerializableExtras` on the way out and then fall into the else branch on the way back. The round trip is lossy for exactly the values Android code likes to pass between activities.

I want the restore loop to keep its shape, with one key and one value at a time and a drop message for what cannot be carried. The type dispatch moves into a small private static helper that takes the intent, key and value. It returns whether the value was stored. The loop then reads as "store it, or report it". That keeps the existing `LogTags.TAG` and `StringBuilder` handling in the else branch unchanged, and gives the growing chain of `instanceof` checks one place to live instead of an ever longer if/else inside the loop.

Order matters here, because some types match more than one branch. String stays first, as the old comment says, so strings keep the String overload. Serializable stays second, so every value the current code accepts takes exactly the path it takes today. That includes objects that happen to be both Serializable and Parcelable, and arrays of any reference type, which are always Serializable. Only after that come the new cases. `Bundle` gets its own overload. Then any other `Parcelable` covers Uri, Intent and similar. Last comes `CharSequence`, for styled text that is not a String and not Serializable. A `String` is also a CharSequence, but it never reaches that branch. The new branches only ever see values that were being thrown away before, so nothing that works now changes behaviour.

I could have put Parcelable ahead of Serializable on the grounds that parcelling is cheaper. That would reroute values that restore fine today. The stated aim is to leave those alone, so I keep the old precedence. I also considered flattening Bundles into dotted keys, but that would invent a key format that saved data and readers would then depend on. Passing the Bundle through unchanged is simpler and keeps the keys exactly as they were written.

Two examples. Take a value `Uri` under key "data". Today it fails both `instanceof String` and `instanceof Serializable`, so the intent ends up without "data" and only the unused message "key: data with unknown value: ..." is built. With the helper, it skips the String, Serializable and Bundle checks and matches `Parcelable`, so `getParcelableExtra("data")` on the restored intent returns it. Now take an `Integer` 3 under "count". It is Serializable, so it goes through `putExtra(String, Serializable)` both before and after, and nothing about it changes.

On edge cases, a null value fails every `instanceof` check, so the helper returns false and the loop builds the same drop message as before, with "null" appended. That keeps today's behaviour for nulls coming out of the store. Keys still come from `json.getKeys()` in the same order. `excludedKeys` is still applied only in `toSerializableExtras`, and the class-loading step at the top of `toWindowExtras` is untouched. Nothing the single caller relies on changes. It still builds the converter from a context and a key set and gets an `IntentWrapper` back.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds against. The class Javadoc says only that extras are mapped and excluded keys dropped. I extend it to say which value types survive restoring, so the next reader knows that values the Intent cannot carry are the ones left out. The old comment about checking strings first moves into the helper, along with the note on which values are left out.

A test should build a `SerializableExtras` holding a String, an Integer, a `Bundle`, a `Uri` and a `SpannableString`, run it through `toWindowExtras`, and check that each comes back under its key with the right getter. It should also check that a plain `Object` value is still absent, which confirms the drop path. Finally, it should check that a value that is both Serializable and Parcelable is still retrievable through `getSerializableExtra`, which pins down the unchanged precedence.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -11,6 +13,8 @@
 
 /**
  * Maps serialised extras to Intent-backed windows and back, dropping excluded keys on the way out.
+ * On the way in, String, Serializable, Bundle, Parcelable and CharSequence values are restored into
+ * the intent; values of any other type cannot be carried by an Intent and are left out.
  */
 public class ExtrasIntentConverter implements WindowExtrasConverter {
 
@@ -38,19 +42,40 @@
         Intent intent = new Intent(context, activityClass);
         for (String key : json.getKeys()) {
             Object value = json.getExtra(key);
-            // Strings are checked first so they use the String overload of putExtra. Values that
-            // are neither String nor Serializable are left out of the intent.
-            if (value instanceof String) {
-                intent.putExtra(key, (String)value);
-            } else if (value instanceof Serializable) {
-                intent.putExtra(key, (Serializable)value);
-            } else {
+            // Values the intent cannot carry (including null) are left out of the intent.
+            if (!putTypedExtra(intent, key, value)) {
                 String tag = LogTags.TAG;
                 StringBuilder builder = new StringBuilder("key: ").append(key).append(" with unknown value: ").append(value);
             }
         }
 
         return new IntentWrapper(intent);
+    }
+
+    /**
+     * Puts a single restored value into the intent using the most specific putExtra overload.
+     * Returns false when the value has a type an Intent cannot carry, in which case nothing is put.
+     */
+    private static boolean putTypedExtra(final Intent intent, final String key, final Object value) {
+        // Strings are checked first so they use the String overload of putExtra. Serializable
+        // comes next so every value accepted before keeps the same path; the remaining branches
+        // only see values that are not Serializable.
+        if (value instanceof String) {
+            intent.putExtra(key, (String)value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable)value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle)value);
+        } else if (value instanceof Parcelable) {
+            // Parcelable-only values such as a Uri or a nested Intent.
+            intent.putExtra(key, (Parcelable)value);
+        } else if (value instanceof CharSequence) {
+            // Styled text that is neither a String nor Serializable.
+            intent.putExtra(key, (CharSequence)value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
